The click tracking on the search result page never says what the user searched for. A tap on search, an author or a topic reaches ZPM with its position and sort name, so nobody can tell which searches lead to those taps.

Let callers optionally pass the search keyword as a last argument to the three existing click calls. When given, it should arrive on the ZPM click as "keyword", with surrounding whitespace trimmed. A missing or blank keyword must send nothing extra. Existing calls must keep reporting exactly what they do now, and the sensor events stay unchanged.

The three click methods on the search result page each send a sensor event and then a ZPM click under page code O7133. None of them accepts the search text. The search click takes no arguments at all, the author click takes an id, an alias and an index, and the topic click takes an index, an id and a name. The text that produced the results therefore has no way into the report, however much the caller knows about it.

On the ZPM side the gap is plain from the data that goes out. The search click reports position 0 with sort name 搜索 and a null in place of a parameter map. The author click fills its map with one entry, the sort name 作者. The topic click fills in the operate type 查看话题, the topic id and the topic name. These describe what was tapped, and nothing describes the search behind the tap.

I want the keyword to be an optional extra argument on the same method names. SearchContentResultActivity calls the search and topic methods, and AuthorListHolder calls the author method with its position, all with the present argument lists. If I changed those signatures, the callers would stop compiling. So the present forms stay and hand over to the longer forms with a null keyword, which leaves a single body per click to maintain. The callers can start passing the text when it suits them; until they do, nothing new is reported.

I limit the keyword to the ZPM click. There the author and topic parameters are already an ordinary map, so leaving an entry out is trivial. The sensor events are fluent chains of withString calls ending in track, and an optional property does not fit such a chain without either passing it a null or duplicating the chain. I don't know how withString treats a null value, and sending an empty property on every existing event would change what is recorded today. Keeping those events as they are is the safer scope.

The alternative the code invites is to remember the current keyword in a static field and let each click read it. That would save callers an argument, but a click would then depend on which search last set the field, and a second result page could overwrite it for the first. An explicit argument keeps each report tied to the search that its caller has in mind.

The search click needs a little more care than the other two, because it goes through trackClickWithSortName with a null last argument. I would rather not guess the exact map type that method expects. When there is a keyword, I send the click through trackZpmClick instead, which the author and topic clicks already call with a map of strings, and I put 搜索 in as the sort name myself. When there is none, the present call runs untouched. This assumes both calls record a sort name in the same way, which seems likely given their names but should be checked against the tracker before callers rely on it.

Take an author tap with id "88", alias "studio", index 2. Today ZPM receives page O7133, click id 103, index 2 and a map holding only the sort name 作者. The same three-argument call afterwards gives the same map. With " 婚纱 " as a fourth argument, the map holds the sort name 作者 and keyword 婚纱, without the spaces. For the search click, the no-argument call still ends in trackClickWithSortName with null, while passing "婚纱" sends O7133, 101, position 0 and a map with the sort name 搜索 and that keyword.

Null, an empty string and a string of plain spaces all count as no keyword, so a report never carries an empty value. Trimming also stops the same search from being counted twice because of a stray space at the end. One limit is that trim does not strip the full-width space, so a keyword made only of that character would still be sent. I accept that, since the aim is light tidying and not a full normalisation of search text.

The rule for what counts as a keyword sits in one small check, and a second small method puts the trimmed value into the map. That way the parameter name "keyword" is written once and the three clicks cannot drift apart. The name is a plain string here; whoever reads the ZPM data has to agree on it, and it is worth checking whether ZljLegoParamsKey already has a suitable key. The topic map can now hold four entries with an initial capacity of 4, which at worst costs one internal resize.

One comment would become wrong: the author click says that only the sort name goes into the ZPM params. It has to mention the optional keyword while keeping the point that the author id and alias are recorded by the sensor event alone. The remark on the search call should likewise say that it covers the case without a keyword.

A test should replace or observe the ZPM tracker and pin down, for each click, that the old argument list yields the same page code, click id, index and parameters as before. It should then check a padded keyword, a null and a blank one on the longer forms. The search click deserves a check that exactly one ZPM click goes out on either path, since it is the only method that now chooses between two calls. The sensor events should be asserted as unchanged in all these cases.

@@ -32,6 +32,15 @@
      * 搜索点击
      */
     public static void trackSearchClick() {
+        trackSearchClick(null);
+    }
+
+    /**
+     * 搜索点击，附带搜索关键词
+     *
+     * @param keyword 搜索关键词，为空时不上报
+     */
+    public static void trackSearchClick(String keyword) {
 
         SensorDataTracker.getInstance()
                 .newSensorData("click_app")
@@ -39,7 +48,19 @@
                 .withString("operation_area", "10268.1")
                 .withString("operation_module", "搜索")
                 .track();
-        // Reports the search tap at a fixed position 0 with sort name 搜索 and no parameter map.
+        // A keyword needs a parameter map, so the sort name 搜索 is put into that map as well.
+        if (hasKeyword(keyword)) {
+            Map<String, String> paramsMap = new HashMap<>(4);
+            paramsMap.put(ZljLegoParamsKey.INSTANCE.getSortName(), "搜索");
+            putKeyword(paramsMap, keyword);
+            ZPMTracker.INSTANCE.trackZpmClick("O7133",
+                    "101",
+                    0,
+                    paramsMap);
+            return;
+        }
+        // Without a keyword, reports the search tap at a fixed position 0 with sort name 搜索 and
+        // no parameter map.
         ZPMTracker.INSTANCE.trackClickWithSortName("O7133",
                 "101",
                 0,
@@ -54,6 +75,18 @@
      * @param goodAuthorAlias 作者名称
      */
     public static void trackAuthorClick(String goodAuthorId, String goodAuthorAlias, int index) {
+        trackAuthorClick(goodAuthorId, goodAuthorAlias, index, null);
+    }
+
+    /**
+     * 作者点击，附带搜索关键词
+     *
+     * @param goodAuthorId 作者ID
+     * @param goodAuthorAlias 作者名称
+     * @param index 点击位置，从0开始
+     * @param keyword 搜索关键词，为空时不上报
+     */
+    public static void trackAuthorClick(String goodAuthorId, String goodAuthorAlias, int index, String keyword) {
 
         // Unlike the topic event, this sensor event carries no operation_index, so the index only
         // reaches the ZPM call below.
@@ -66,10 +99,11 @@
                 .withString("author_name", goodAuthorAlias)
                 .track();
 
-        // Only the sort name goes into the ZPM params, so the author id and alias are recorded by
-        // the sensor event alone.
+        // Only the sort name and the optional keyword go into the ZPM params, so the author id and
+        // alias are recorded by the sensor event alone.
         Map<String, String> paramsMap = new HashMap<>(4);
         paramsMap.put(ZljLegoParamsKey.INSTANCE.getSortName(), "作者");
+        putKeyword(paramsMap, keyword);
         ZPMTracker.INSTANCE.trackZpmClick("O7133",
                 "103",
                 index,
@@ -83,6 +117,18 @@
      * @param topicName 话题名称
      */
     public static void trackTopicClick(int index, String topicId, String topicName) {
+        trackTopicClick(index, topicId, topicName, null);
+    }
+
+    /**
+     * 话题点击，附带搜索关键词
+     *
+     * @param index 点击位置，从0开始
+     * @param topicId 话题ID
+     * @param topicName 话题名称
+     * @param keyword 搜索关键词，为空时不上报
+     */
+    public static void trackTopicClick(int index, String topicId, String topicName, String keyword) {
 
         // operation_index is one-based here: a tap on index 0 is reported as "1", while the ZPM
         // call below receives the raw zero-based index 0.
@@ -102,10 +148,27 @@
         paramsMap.put(ZljLegoParamsKey.INSTANCE.getOperateType(), "查看话题");
         paramsMap.put(ZljLegoParamsKey.CONTENT.INSTANCE.getTopicId(), topicId);
         paramsMap.put(ZljLegoParamsKey.INSTANCE.getSortName(), topicName);
+        putKeyword(paramsMap, keyword);
         ZPMTracker.INSTANCE.trackZpmClick("O7133",
                 "102",
                 index,
                 paramsMap);
     }
 
+    /**
+     * 是否有可上报的搜索关键词
+     */
+    private static boolean hasKeyword(String keyword) {
+        return keyword != null && !keyword.trim().isEmpty();
+    }
+
+    /**
+     * 将去除首尾空格的搜索关键词放入ZPM参数，为空时不放入
+     */
+    private static void putKeyword(Map<String, String> paramsMap, String keyword) {
+        if (hasKeyword(keyword)) {
+            paramsMap.put("keyword", keyword.trim());
+        }
+    }
+
 }
